Picking a background image in the widget settings marks that image as chosen before anyone knows whether it can be loaded. If the file is damaged or unreadable, the settings screen still holds its path as the background and the transparency is still reset, so the user's earlier choice is lost to an image that cannot be shown. A picked image should count as the background, and reset the transparency, only once it has loaded into the preview. A failed load should leave the earlier choice and transparency alone. Widget types without a preview should keep recording the pick immediately.

When the picker returns, `onResult` takes the first `LocalMedia`, sets `activity.resId` to 10 and stores its path in `activity.imagePath`. Only then does it look at `typeInt`, call `setPreviewAlpha` with 1.0f and start Glide. Glide loads asynchronously, and none of the five calls asks for the outcome. A decoding failure therefore arrives after the activity has already accepted the image, and nothing takes that back.

The cause is the order of the steps. A path from the gallery only says that a media entry exists, not that its content can be decoded. A truncated download or an entry whose file has gone can still be offered and picked. The activity probably saves `resId` and `imagePath` for the widget later, so a bad path would outlive this screen, although how the save works still has to be checked.

The recording belongs in Glide's success callback. A `RequestListener` on the request gives me exactly that, and returning false from both of its methods leaves Glide to update the `ImageView` as usual. I could instead keep the early assignments and roll them back on failure. That needs a copy of the old values and a check that nothing else has changed them in the meantime, which is more state for a worse result. Not writing the values until the image is known to be good is simpler.

The transparency has to move along with the choice. If `setPreviewAlpha` still ran before the load, a failed pick would keep the old background but reset its transparency, which is only half a fix. In the success callback I keep the present order: the choice is recorded first, then the alpha is reset. The callback runs before Glide puts the drawable into the view, so the new image should not appear with the old alpha. At that moment the view may hold no drawable, so I have to check that `setPreviewAlpha` does not depend on one; it probably only sets the view's alpha and the label.

The five branches differ only in the view they use. Repeating a listener in each would multiply the part that has to be right, so I let the `when` return the preview and write a single request after it. I leave the type of that value to inference, so that `setPreviewAlpha` gets a type it already accepts. The `else` branch returns null, which stands for a type without a preview. Nothing is loaded in that case, so there is no success to wait for and the choice is recorded at once, as it is today.

Take `typeInt` 0, an earlier `resId` of 3 and a picked file `/storage/emulated/0/Pictures/broken.jpg` that cannot be decoded. Under the present lines `resId` becomes 10, `imagePath` becomes that path and the alpha goes to 1.0f, although `iv_week` never shows the image. Under the new lines the load fails, `resId` stays 3, and neither `imagePath` nor the alpha is touched. With a readable file both versions end with `resId` 10, the picked path and alpha 1.0f. With `typeInt` 4 both versions record the pick immediately and leave every preview alone.

Two limits remain. Glide clears the view when a load begins and no placeholder is set, so the preview is still empty after a failure, as it is now. Restoring the earlier picture would require knowing how it was drawn, and reusing the view's old drawable is unsafe because Glide may recycle its bitmap. Also, a user who saves while the load is still running saves the earlier background, and I accept that because the new image is not on screen yet either.

A second pick for the same view replaces the first request, so a slow first image cannot record itself over the second. The "imagePath: " log line moves together with the assignments, so it is written only when a choice is really recorded. The activity passes only itself to the constructor when it requests the permission, and that call needs no adjustment.

Tests should pin down three cases. A failing load leaves `resId`, `imagePath` and the alpha as they were. A successful load for each of 0, 1, 2, 3 and 5 records 10 and the path and resets the alpha on the matching view. A pick with `typeInt` 4 records both values without starting a load.

@@ -1,13 +1,18 @@
 /*
  * Runs after the permission request is granted and opens the image gallery. The first picked image
- * becomes the background of the preview that matches the activity's current typeInt. Before
- * loading, it records the choice on the activity by setting resId to 10 and storing imagePath. A
- * denied permission or a cancelled picker does nothing.
+ * becomes the background of the preview that matches the activity's current typeInt. Once the image
+ * has loaded, it records the choice on the activity by setting resId to 10 and storing imagePath. A
+ * failed load records nothing, and a denied permission or a cancelled picker does nothing.
  */
 package com.garrimex.naolIng
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.permissions.OnPermissionCallback
 import com.garrimex.naolIng.utils.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
@@ -30,38 +35,34 @@
                     // Only the first chosen item is used, and the result is expected to hold at
                     // least one entry.
                     val localMedia = result[0]
-                    activity.resId = 10
-                    activity.imagePath = localMedia.path
-                    Log.i(WidgetSettingActivity.TAG, "imagePath: " + activity.imagePath)
                     // typeInt picks the preview view: 0 iv_week, 1 iv_countdown, 2 iv_time, 3
-                    // iv_weather, 5 iv_soup. The value 4, or any other value, only records resId
-                    // and imagePath and touches no preview.
-                    when (activity.typeInt) {
-                        0 -> {
-                            // Each branch first calls setPreviewAlpha with 1.0f and the
-                            // transparency label. It then has Glide load the picked path into the
-                            // same view.
-                            activity.setPreviewAlpha(activity.iv_week!!, activity.tv_transparency!!, 1.0f)
-                            Glide.with(activity).load(localMedia.path).into(activity.iv_week!!)
-                        }
-                        1 -> {
-                            activity.setPreviewAlpha(activity.iv_countdown!!, activity.tv_transparency!!, 1.0f)
-                            Glide.with(activity).load(localMedia.path).into(activity.iv_countdown!!)
-                        }
-                        2 -> {
-                            activity.setPreviewAlpha(activity.iv_time!!, activity.tv_transparency!!, 1.0f)
-                            Glide.with(activity).load(localMedia.path).into(activity.iv_time!!)
-                        }
-                        3 -> {
-                            activity.setPreviewAlpha(activity.iv_weather!!, activity.tv_transparency!!, 1.0f)
-                            Glide.with(activity).load(localMedia.path).into(activity.iv_weather!!)
-                        }
-                        5 -> {
-                            activity.setPreviewAlpha(activity.iv_soup!!, activity.tv_transparency!!, 1.0f)
-                            Glide.with(activity).load(localMedia.path).into(activity.iv_soup!!)
-                        }
-                        else -> {}
+                    // iv_weather, 5 iv_soup. The value 4, or any other value, has no preview, so
+                    // the choice is recorded without loading anything.
+                    val preview = when (activity.typeInt) {
+                        0 -> activity.iv_week!!
+                        1 -> activity.iv_countdown!!
+                        2 -> activity.iv_time!!
+                        3 -> activity.iv_weather!!
+                        5 -> activity.iv_soup!!
+                        else -> null
                     }
+                    if (preview == null) {
+                        recordChoice(localMedia)
+                        return
+                    }
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    Glide.with(activity).load(localMedia.path)
+                        .listener(object : RequestListener<Drawable> {
+                            // The earlier choice and its transparency stay in place.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                recordChoice(localMedia)
+                                activity.setPreviewAlpha(preview, activity.tv_transparency!!, 1.0f)
+                                return false
+                            }
+                        })
+                        .into(preview)
                 }
                 override fun onCancel() {}
             })
@@ -71,4 +72,10 @@
      * On denial nothing happens, so no gallery opens, and the never flag is not checked.
      */
     override fun onDenied(permissions: List<String?>, never: Boolean) {}
+
+    private fun recordChoice(localMedia: LocalMedia) {
+        activity.resId = 10
+        activity.imagePath = localMedia.path
+        Log.i(WidgetSettingActivity.TAG, "imagePath: " + activity.imagePath)
+    }
 }
